The video grid never notices that it has reached the end of a level's list. After a page comes back with fewer than 40 videos, load-more stays switched on. Every further pull sends another request at a higher offset and gets nothing back. A failed load-more also loses its page: the page number has already moved on, so the next pull skips those 40 videos for good.

Load-more should stop once the list is exhausted, come back after a refresh that finds more videos, and retry a failed page rather than skip it.

Paging here is built on one zero-based counter, `mPage_Index`. `onLoadmore` increments it and calls `getVideoList`. `onRefresh` resets it to 0 and calls the same method. `getVideoList` asks for 40 items at offset `mPage_Index * 40`. `loadData` replaces the grid when the index is 0 and appends otherwise. Load-more starts disabled in `initView`, and `loadData` switches it on unconditionally when page 0 arrives. After that, nothing ever switches it off again.

That is the gap. The only signal the client gets that a list has ended is a page shorter than the page size, and `loadData` ignores it. If a short or empty page arrives for any index above 0, the grid gets whatever was there, but load-more stays enabled. Each further pull bumps the index and fires another request. Take a level with 85 videos. Pages 0 and 1 bring 40 each and page 2 brings 5. Today the user can keep pulling: page 3 asks from offset 120, page 4 from 160, and each comes back empty, adds nothing, and leaves the spinner offering more. With the new lines, page 2's 5 items are appended and load-more is switched off right there. A level with exactly 40 videos costs one extra empty request for page 1, after which load-more turns off. That is the unavoidable price of having no total count from the server.

The second problem is in `onFailure`. It only finishes the refresh and load-more animations. By then `onLoadmore` has already incremented `mPage_Index`. If the request for page 1 fails, the index stays at 1. The next pull moves it to 2 and asks from offset 80, so videos 40 to 79 never appear. End-of-list detection also depends on pages arriving in order, so I treat this as part of the same job. On failure, when the index is above 0, it steps back by one, and the retry asks for the same offset again. With the same example, a failed page-1 request puts the index back to 0, and the next pull asks for page 1 at offset 40 again rather than page 2 at offset 80. A failed refresh leaves the index at 0 and changes nothing.

I decide the load-more state in one place, after the data is applied in `loadData`, instead of in two branches. A small helper, `hasMorePages`, answers whether the page was full. A full page means there may be more; anything shorter ends the list. Page 0 is covered too: a level with 12 videos now shows its grid with load-more off, where today it is switched on and invites a pull that can only come back empty. A refresh goes through the same path, so if the level has grown to a full page since, load-more comes back on by itself. That keeps the existing promise that refresh starts over.

I add a `PAGE_SIZE` constant for 40. The comparison in the helper must use the same number as the request. Two literal 40s, one in `getVideoList` and one in the check, could drift apart and make every page look short or every page look full. The offset arithmetic becomes `mPage_Index * PAGE_SIZE`, which gives exactly the same values as today: page 0 asks from offset 0 and page 2 from offset 80. The field's Javadoc and the comment above the request need rewording to match.

I considered the library's own "no more data" footer state instead of simply disabling load-more. This file only calls `setEnableLoadmore`, `setOnRefreshLoadmoreListener` and the finish methods on `SmartRefreshLayout`, and that API already does the job. Disabling load-more is what the code does while waiting for page 0, so reusing it keeps the behaviour consistent and avoids depending on methods whose presence in this library version I would still have to check.

`gson.fromJson` can return null if the server sends a null body. Today page 0 passes that straight into `setNewData`, which the adapter tolerates. The new check must not turn that into a crash, so the helper treats a null page as the end of the list. The else branch still calls `isEmpty()` directly, as before. I leave that unchanged because it is not part of this task.

There is one race I do not widen. If a refresh resets the index to 0 while a load-more request is still in flight, the late load-more result already behaves oddly today. The rollback in `onFailure` only decrements when the index is above 0, so it can never push the index negative, whatever order the callbacks arrive in.

Callers only use `newInstance` with a type such as 21 or 34, and the view binding touches the two bound fields. Neither signature changes. The request still sends page size 40, so nothing on the server side sees a difference. The class header comment describes how the handlers and `loadData` share the index, and I extend it to say when load-more switches off and what a failed load-more does.

A test should pin down the following cases. Page 0 with 40 items enables load-more, and page 0 with fewer disables it. Page 0 with a null list leaves the adapter empty and load-more off. A later page with fewer than 40 items is appended and disables load-more. A failed load-more from index 1 makes the next pull request offset 40 again. A refresh after the end was reached re-enables load-more only when page 0 is full.

@@ -4,6 +4,9 @@
  * fetches page 0 and installs the refresh and load-more handlers. Both handlers set mPage_Index
  * and call getVideoList, whose callback decodes the response and hands it to loadData. mPage_Index
  * is state shared by all three: loadData replaces the grid when it is 0 and appends otherwise.
+ * A page shorter than the page size marks the end of the list and switches load-more off until a
+ * refresh brings a full page 0 again; a failed load-more steps mPage_Index back so the page is
+ * retried instead of skipped.
  */
 package com.stone.secure.module.interactive.beginner;
 
@@ -40,7 +43,11 @@
     SmartRefreshLayout smartRfresh;
     private int type;
     /**
-     * This is a zero-based page number; the request offset is mPage_Index times 40.
+     * Number of videos requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * This is a zero-based page number; the request offset is mPage_Index times PAGE_SIZE.
      */
     private int mPage_Index = 0;
     private VideoListAdapter adapter;
@@ -103,9 +110,9 @@
     }
 
     private void getVideoList() {
-        // Page size is 40 and the offset is mPage_Index * 40: page 0 asks from offset 0, and page
-        // 2 starts at offset 80.
-        RxHttpManager.getVideoList(type, 40, mPage_Index * 40, new XACommonObjCallback<Object>(Object.class) {
+        // Page size is PAGE_SIZE (40) and the offset is mPage_Index * PAGE_SIZE: page 0 asks from
+        // offset 0, and page 2 starts at offset 80.
+        RxHttpManager.getVideoList(type, PAGE_SIZE, mPage_Index * PAGE_SIZE, new XACommonObjCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object rawData) {
                 smartRfresh.finishRefresh();
@@ -123,21 +130,35 @@
             public void onFailure(Exception e) {
                 smartRfresh.finishRefresh();
                 smartRfresh.finishLoadmore();
+                // onLoadmore has already moved the index on; step it back so the next pull asks
+                // for the same page again instead of skipping over it.
+                if (mPage_Index > 0) {
+                    mPage_Index--;
+                }
             }
         });
     }
 
     private void loadData(List<VideoListEntity> videoListEntities) {
-        // Page 0 replaces the data and enables load-more for later pages. Any later page is
-        // appended, and an empty page adds nothing.
+        // Page 0 replaces the data. Any later page is appended, and an empty page adds nothing.
+        // Load-more stays on only after a full page; a shorter page is the last one, and a
+        // refresh re-evaluates this from page 0.
         if (mPage_Index == 0) {
             adapter.setNewData(videoListEntities);
-            smartRfresh.setEnableLoadmore(true);
         } else {
             if (!videoListEntities.isEmpty()) {
                 adapter.addData(videoListEntities);
             }
         }
+        smartRfresh.setEnableLoadmore(hasMorePages(videoListEntities));
+    }
+
+    /**
+     * A full page means the server may hold more videos after it; a shorter or missing page
+     * ends the list.
+     */
+    private boolean hasMorePages(List<VideoListEntity> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     @Override
